The enum serializers here are put together by hand, and two of them depend on a list of serial names that must line up with the enum's constants by position. Nothing checks that. If an enum gains or loses a constant, or a name is pasted twice, the serializer is still requested with lists that no longer fit, and a wrong status or gallery type could reach the wire unnoticed. Asking for such a serializer should fail at once, saying which enum is wrong and how. Serializers whose lists already fit must come out exactly as before.

Five op codes put together a serializer for an enum by hand, and they do it in two styles. Op codes 8 and 17 call Preconditions2.createEnumSerializer with a serial name, the enum's values, an array of entry names and an array of annotation slots. Op codes 14, 18 and 27 store the values in a local, call getClass on it and hand it to an o74 constructor with just the serial name. The first style is where the risk sits, because it keeps three parallel arrays and only one of them comes from the enum itself.

For AdInfoStatusDto the values array is whatever the enum declares, while the names are five literals and the annotation slots are five literal nulls. The comment beside them says the names follow the order of the values, and that comment is the only thing holding the arrays together. The gallery item type has the same arrangement with one name and one null. Someone who adds a constant to either enum works in another file, and nothing on these lines tells them that two more arrays need an extra entry.

What happens after such a slip depends on Preconditions2. A helper of that shape probably falls back to the constant's own name when an entry is missing, which would be the worst outcome: the serializer looks healthy, yet it writes an identifier the server does not know. I would still have to check that to be sure, but the fix does not hinge on it. Whether the helper falls back, ignores the gap or throws something vague about an index, a check made before the call gives a better answer than any of those.

Take op code 17 with AdInfoStatusDto at five constants. Today the call gets five values, the names active, inactive, sold, deleted and expired, and five null slots. Under the new lines namedEnumSerializer receives the same serial name, the same values and the same five names. The lengths are equal, no name repeats, and the annotation array is created as new Annotation[5][], which is five nulls. The arguments that reach createEnumSerializer are therefore equal in content to the present ones.

Now suppose a sixth constant appears and the names are left alone. Today the call goes out with six values, five names and five slots, and this code raises no objection. With the check in place, invoke throws an IllegalStateException whose message opens with the enum's serial name, says it has 6 constants and lists them, then says there are 5 serial names and lists those too. Whoever reads it can see which entry is missing without opening a debugger.

Counting alone does not catch a pasted name. If expired were typed as sold, there would still be five of each, but two constants would share one wire name and a decoder could not tell them apart. So I also walk the pairs and record which constant owns each name, and a second claim on the same name throws with both constants in the message. HashMap.put returns the previous owner, or null when there is none, and the constants themselves are never null, so that single return value is enough to decide.

One mistake stays beyond reach: two names swapped with each other. The lengths match and the names are unique, so nothing in these arrays shows that active and inactive have traded places. I could tie each name to its constant explicitly, but that means spelling out every constant here, and these lines never mention them individually. I prefer to state the order requirement on the helper and leave the swap to a test.

I considered keeping the arrays inline and adding an if to each of the two cases. That repeats the check and still leaves the annotation slots as a second literal that has to be resized by hand. Deriving the slot count from values.length removes that array as a source of error altogether, and a shared method is the natural place for it. Taking the names as varargs also lets each case read as serial name, values, names, with no array syntax in between.

The other three enums have no name list, so there is nothing to compare for them. Their getClass call does nothing but force a null check, and values() on an enum never returns null, so it can go without any visible effect. I route them through plainEnumSerializer so that each of the five cases is one statement and the choice between the two helpers says whether an enum carries its own wire names. If one of those three later needs names, the move is from one helper to the other, and the check comes along with it.

On the exception type, IllegalStateException fits better than IllegalArgumentException. The person who asks for op code 17 passes nothing wrong; the program's own tables disagree with each other. The failure arrives when the value is asked for and not when the supplier is constructed, which suits these lazy values, since a mismatch in one enum should not disturb the others. It is a deliberate change for a mismatched enum: a request that today gets past these lines will stop here.

Both helpers are generic over E extends Enum<E> and return Object. The bound accepts all five enums and keeps the values array typed as an enum array, which is what createEnumSerializer and the two-argument o74 constructor already receive. Object as the return type commits me to nothing about the serializer types, and each case simply returns the result. The serial names have to be carried over character for character, because they end up in the descriptors and possibly in error texts elsewhere.

A test should invoke op codes 8 and 17 and assert that the element names in the resulting descriptors match the expected lists in order, which covers the swap that the check cannot see. It should also invoke 14, 18 and 27 and compare their serial names. For the failures, the helper is private, so the test needs reflection and a small enum of its own: one case with a name too few, one with a name too many, and one with a repeated name, each expecting IllegalStateException with the serial name in the message.

@@ -3,7 +3,9 @@
  * one class backs many lazy values. The op codes cover log message strings, random ids, Unit, and
  * serializers for a navigation destination, for enums and for DTO types. Several of these are
  * wrapped in ActionResult with a second argument of 0. Each invoke call evaluates its case anew,
- * so the random cases give a fresh value on every call.
+ * so the random cases give a fresh value on every call. The enum cases that list serial names by
+ * hand first check that list against the enum's constants and throw IllegalStateException when the
+ * two do not fit together.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import at.syrodor.dto.common.widget.AdImageSizeDtoType;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class LazyValueSupplier implements kotlin.jvm.functions.Function0 {
@@ -47,9 +52,7 @@
             case 7:
                 return AdDetailGalleryItemDtoType.Companion.serializer();
             case 8:
-                // The enum serializer is built from the serial name, the enum values, one name
-                // entry and one null annotation slot.
-                return Preconditions2.createEnumSerializer("at.syrodor.dto.addetail.AdDetailGalleryItemDtoType", AdDetailGalleryItemDtoType.values(), new String[]{"AdDetailGalleryImageItem"}, new Annotation[][]{null});
+                return namedEnumSerializer("at.syrodor.dto.addetail.AdDetailGalleryItemDtoType", AdDetailGalleryItemDtoType.values(), "AdDetailGalleryImageItem");
             case 9:
                 return new ActionResult(BuiltinSerializersKt.getNullable(FeatureWidget.Companion.serializer()), 0);
             case 10:
@@ -61,23 +64,16 @@
             case 13:
                 return ImageRequestUtilsKt.createStateHolder(Boolean.TRUE);
             case 14:
-                AdImageSizeDtoType[] values = AdImageSizeDtoType.values();
-                // getClass here only forces a null check on the values array before it is handed
-                // over.
-                values.getClass();
-                return new o74("at.syrodor.dto.common.widget.AdImageSizeDtoType", values);
+                return plainEnumSerializer("at.syrodor.dto.common.widget.AdImageSizeDtoType", AdImageSizeDtoType.values());
             case 15:
                 return NavigationAction.Companion.serializer();
             case 16:
                 return AdInfoStatusDto.Companion.serializer();
             case 17:
-                // Five lowercase serial names and five null annotation slots, given in the same
-                // order as the enum values array.
-                return Preconditions2.createEnumSerializer("at.syrodor.chat.base.backend.dto.shared.AdInfoStatusDto", AdInfoStatusDto.values(), new String[]{"active", "inactive", "sold", "deleted", "expired"}, new Annotation[][]{null, null, null, null, null});
+                // Five lowercase serial names, given in the same order as the enum values array.
+                return namedEnumSerializer("at.syrodor.chat.base.backend.dto.shared.AdInfoStatusDto", AdInfoStatusDto.values(), "active", "inactive", "sold", "deleted", "expired");
             case 18:
-                InputFieldContentTypeDto[] values2 = InputFieldContentTypeDto.values();
-                values2.getClass();
-                return new o74("at.syrodor.dto.aza.InputFieldContentTypeDto", values2);
+                return plainEnumSerializer("at.syrodor.dto.aza.InputFieldContentTypeDto", InputFieldContentTypeDto.values());
             case 19:
                 return new ActionResult(BillSummaryItemSerializer.instance, 0);
             case 20:
@@ -96,9 +92,7 @@
             case 26:
                 return new ActionResult(MotorMakeDtoSerializer.INSTANCE, 0);
             case 27:
-                AdInsertionProductVariationRowStyleDtoType[] values3 = AdInsertionProductVariationRowStyleDtoType.values();
-                values3.getClass();
-                return new o74("at.syrodor.dto.aza.AdInsertionProductVariationRowStyleDtoType", values3);
+                return plainEnumSerializer("at.syrodor.dto.aza.AdInsertionProductVariationRowStyleDtoType", AdInsertionProductVariationRowStyleDtoType.values());
             case 28:
                 return new ActionResult(AdInsertionProductVariationNavigationRowDtoSerializer.INSTANCE, 0);
             // Op code 29, and any value not listed above including negatives, falls through to the
@@ -107,4 +101,35 @@
                 return FeatureWidget.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the serializer of an enum that is described by its serial name and values alone.
+     */
+    private static <E extends Enum<E>> Object plainEnumSerializer(String serialName, E[] values) {
+        return new o74(serialName, values);
+    }
+
+    /**
+     * Builds the serializer of an enum whose constants carry serial names of their own. Names and
+     * constants are paired by position, so the names must be given in declaration order.
+     *
+     * @throws IllegalStateException if there is not exactly one name per constant, or if two
+     *         constants share a name
+     */
+    private static <E extends Enum<E>> Object namedEnumSerializer(String serialName, E[] values, String... entryNames) {
+        if (entryNames.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants " + Arrays.toString(values)
+                    + " but " + entryNames.length + " serial names " + Arrays.toString(entryNames));
+        }
+        Map<String, E> owners = new HashMap<>();
+        for (int i = 0; i < values.length; i++) {
+            E previous = owners.put(entryNames[i], values[i]);
+            if (previous != null) {
+                throw new IllegalStateException(serialName + " gives the serial name " + entryNames[i]
+                        + " to both " + previous + " and " + values[i]);
+            }
+        }
+        // One annotation slot per constant, all left null.
+        return Preconditions2.createEnumSerializer(serialName, values, entryNames, new Annotation[values.length][]);
+    }
 }
